When a permission request comes back with several permissions blocked for good, the snackbar pointing to the settings screen names only the first one's group. Users enable that and are still stuck on the rest. It should name every blocked group, each once, in one message.

checkNeverAskResult walks the requested permissions and, at the first one in state NEVER_ASKED, shows the snackbar for that permission's group and returns. Nothing after that entry is examined, so a second blocked group never reaches the message. The user has to go to settings, come back, fail again and only then learn about the next one. The early return is the cause, together with allowPermissionActionViaSnack accepting a single group.

I want the loop to finish and gather the groups before anything is shown. Calling the snackbar method once per blocked permission would be shorter, but a new Snackbar replaces the one on screen, so only the last group would remain readable. Turning the group parameter of allowPermissionActionViaSnack into varargs lets one message carry all the names, and a call passing one group still compiles and produces the same text.

Suppose camera and contacts permissions are both NEVER_ASKED and their groups display as "Camera" and "Contacts". Today the template is filled with "Camera " alone; afterwards it gets "Camera, Contacts ". If only the camera one is blocked, it gets "Camera " both before and after. Two blocked permissions of the same group must not repeat its name, so a group is collected only if it is not already there. With nothing blocked, no snackbar appears, as now.

Going through the whole array brings one new risk: getPermissionDataByPermission probably returns null for a permission that belongs to no group. Today that matters only for the first blocked entry, where reading the name id would throw. Such entries are skipped instead, so a later one cannot break a message that works now. The wording of permission_snack_runtime still has to be checked for how it reads with several names, in each translation. Tests should pin down two blocked groups in request order, two permissions of one group, a single blocked permission with unchanged text, and no snackbar when none is blocked.

@@ -57,19 +57,24 @@
 	};
 
 	/**
-	 * Only the first permission whose state is NEVER_ASKED (not granted, no rationale due) gets a
-	 * settings snackbar, and the loop then stops; granted or DENIED entries are skipped.
+	 * Shows one settings snackbar naming, once each, the groups of all permissions whose state is
+	 * NEVER_ASKED (not granted, no rationale due); granted or DENIED entries are skipped.
 	 */
 	public static void checkNeverAskResult(String[] permissions, Activity activity, View rootView) {
+		ArrayList<PermissionsData> neverAskedData = new ArrayList<>();
+
 		for (String permission : permissions) {
 			PermissionState permissionResult = PermissionState.getPermissionResult(permission, activity);
 
 			if (PermissionState.NEVER_ASKED == permissionResult) {
 				PermissionsData permissionDataByPermission = PermissionsData.getPermissionDataByPermission(permission);
-				PermissionHelper.allowPermissionActionViaSnack(rootView, permissionDataByPermission);
-				return;
+				if (permissionDataByPermission != null && !neverAskedData.contains(permissionDataByPermission))
+					neverAskedData.add(permissionDataByPermission);
 			}
 		}
+
+		if (!neverAskedData.isEmpty())
+			PermissionHelper.allowPermissionActionViaSnack(rootView, neverAskedData.toArray(new PermissionsData[0]));
 	}
 
 	public static boolean isAllPermissionGranted(int[] grantResults) {
@@ -209,12 +214,16 @@
 			.show();
 	}
 
-	public static void allowPermissionActionViaSnack(View rootView, PermissionsData dataType) {
+	public static void allowPermissionActionViaSnack(View rootView, PermissionsData... dataTypes) {
 		Context context = rootView.getContext();
-		// Fills the runtime message template with the group's display name plus a trailing space;
-		// dataType must be non-null, because its name id is read.
+		ArrayList<String> names = new ArrayList<>();
+		for (PermissionsData dataType : dataTypes)
+			names.add(context.getString(dataType.getNameId()));
+
+		// Fills the runtime message template with the groups' display names, comma separated, plus a
+		// trailing space; every data type must be non-null, because its name id is read.
 		Snackbar.make(rootView, String.format(context.getString(R.string.permission_snack_runtime),
-			context.getString(dataType.getNameId()) + " "), Snackbar.LENGTH_LONG)
+			TextUtils.join(", ", names) + " "), Snackbar.LENGTH_LONG)
 			.setAction(context.getString(R.string.permission_snack_settings_btn), view -> {
 				PermissionHelper.showAppSettings((Activity) context);
 				Toast.makeText(FacebookSdk.getApplicationContext(), context.getString(R.string.permission_snack_settings_toast_allow),
